Searching for a train only finds it when the typed text is the start of the whole entry or the start of one of its words. Typing the middle of a train number, such as "123" for 11234, finds nothing, and so does typing two name words out of order ("rath garib"). The search box should instead find every entry that contains all the typed words anywhere, ignoring case. Entries whose train number starts with what was typed should come first, since a number is the most precise thing a user can enter. Tapping a result must still open the train that is shown.

Right now the list is driven by a plain ArrayAdapter built over data in loadLV, and the text watcher passes every keystroke to arrayAdapter.getFilter(). As the comment in the watcher says, that filter is case-insensitive and keeps an entry only when the whole entry text, or one of its space-separated words, starts with the typed text. It treats the typed text as one string, so a query with a space in it must match a run of words in exactly that order, starting at the start of the entry.

For this screen that is a poor fit. The entries are "name - number" strings, and users search them in two ways. One is by a piece of the number they remember. The other is by a word or two of the name, in whatever order they think of them. Take "GARIB RATH - 11234" and "RAJDHANI EXP - 12301". Today "123" matches only the Rajdhani entry, because its word "12301" starts with "123", while "11234" does not. "rath garib" matches nothing, because neither the whole string nor any single word starts with "rath garib". "xpress" would not match an "EXPRESS" entry either. In each case the train is in the list but the user cannot reach it by typing.

I want a filter with two rules. First, split the trimmed, lower-cased query on whitespace, and keep an entry only if every word appears somewhere in the lower-cased entry. Second, order what is kept into three groups. Entries whose train number starts with the whole query come first. Next come entries that have a word starting with the first typed word. Everything else follows. Each group keeps the stored order. With this, "123" gives the Rajdhani entry first, as a number-prefix hit, and then the Garib Rath entry, as a plain substring hit. "rath garib" finds the Garib Rath entry, because both words are contained in it. An empty query, including one that is only spaces, gives back the whole list in its original order, which is what the default filter does for an empty prefix today.

The default filter can't be configured this way, so the adapter needs its own Filter. One option the code suggests is to skip the adapter's filter and, in onTextChanged, rebuild a new ArrayAdapter from a filtered copy of data on every keystroke. That would run the matching on the UI thread for the whole train list on each keystroke. It would also replace the adapter the item click listener reads from. Keeping the work inside a Filter keeps it on the filter's worker thread, as it is now, and leaves the text watcher call arrayAdapter.getFilter().filter(s) unchanged.

For the filter I use a small private inner subclass of ArrayAdapter<String>. It holds two lists: the full list it was built from, and the list currently shown. It overrides getCount and getItem to read from the shown list, and getFilter to return a single lazily created Filter. It passes an empty list to the super constructor, so ArrayAdapter's own internal list never matters. ArrayAdapter's view creation asks getItem(position) for the object to display, so the rows render from the shown list. The same layout, list_item_simple with text view textid, is passed through, so rows look exactly as they do now. Because the subclass is still an ArrayAdapter, the arrayAdapter field keeps its type and its name. The else branch of loadLV, which binds an empty list without touching that field, stays as it is.

The click handler matters here. It already reads the entry through parent.getAdapter().getItem(position), and its comment says that gives the entry shown at that position after filtering. With the new adapter, getItem reads the shown list, so that stays true. Tapping the second row after typing "123" opens the Garib Rath train, not the second entry of data. That comment does not need to change.

The matching needs the train number of an entry. The click handler already derives it: it takes the part of the trimmed entry after the last "-", trimmed again. I move that, and the name part before the last "-", into two static helpers, trainNumber and trainName, with exactly the same substring calls. The click handler and the filter then agree on what the number is. One case deserves care. An entry without any "-" makes lastIndexOf return -1. trainNumber then yields the whole trimmed entry, which is harmless in the filter. trainName still throws for such an entry, exactly as the inline code does today, so click behaviour does not change. The extras put into the intent, "train_number" and "train_name", carry the same values as before, so SearchTrainDetails receives nothing different.

Threading is simple. The full list is assigned once in the constructor and never modified, so reading it on the filter thread is safe. Each run builds new result lists, and publishResults, which runs on the UI thread, swaps the shown list and calls notifyDataSetChanged. getCount and getItem are only called on the UI thread. Filter requests queue on one worker, and the last keystroke's result is published last, so a fast typist ends up with the result for the final text.

Lower-casing uses Locale.getDefault(), which is the same choice the default ArrayAdapter filter makes. Matching behaviour for accented names therefore shouldn't shift in either direction. Punctuation in the query is matched literally. A user who types "rajdhani - 12301" gets the tokens "rajdhani", "-" and "12301", and all three are contained in the entry, so the exact entry still matches. The number-prefix test compares trainNumber of the lower-cased entry against the whole query. A multi-word query therefore never lands in the first group, which is the right outcome: a number is typed as a single word.

The class comment already talks about filter-as-you-type and nothing more specific, so it stays accurate. The watcher comment describing ArrayAdapter's default filter becomes false, and I rewrite it to describe the new matching. I also adjust the comment on data. It should make clear that data is the whole unfiltered list and that the adapter shows a filtered view of it without modifying it. The filter needs three new imports: android.widget.Filter, java.util.List and java.util.Locale.

Some things stay out on purpose. The swallowed exceptions in the background task and in onPostExecute stay as they are. So does the loadLV("1") call and its non-empty check. A null data would still fail when the list asks for its count, just as ArrayAdapter with a null list does today. None of that is what this task is about.

A test should pin down the matching against a fixed list such as "GARIB RATH - 11234", "RAJDHANI EXP - 12301" and "DURONTO EXPRESS - 12259". An empty or blank query returns all three in stored order. "123" returns Rajdhani and then Garib Rath. "rath garib" returns only Garib Rath. "xpress" returns only Duronto. "EXP" returns Rajdhani, whose word "exp" starts with the query, and then Duronto, whose word "express" also does, both in the word group in stored order. "12259" puts Duronto alone in the number group. A UI-level check should confirm that clicking the first row after filtering starts SearchTrainDetails with the number and name of the entry shown in that row.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import com.dorrelix.db.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchTrain extends AppCompatActivity {
 
@@ -42,7 +45,7 @@
     LinearLayout search_train_ll;
     /**
      * Train entries read on the background thread. The list adapter is bound to this list in
-     * onPostExecute.
+     * onPostExecute and shows a filtered view of it; the list itself is never modified.
      */
     ArrayList<String> data;
     AdView mAdView;
@@ -111,9 +114,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // ArrayAdapter's default filter runs asynchronously and
-                            // case-insensitively. It keeps entries whose whole text, or any
-                            // space-separated word, starts with the typed text.
+                            // The adapter's filter runs asynchronously and case-insensitively.
+                            // It keeps entries that contain every typed word anywhere, and lists
+                            // entries whose train number starts with the typed text first.
                             arrayAdapter.getFilter().filter(s);
                         }
 
@@ -146,7 +149,7 @@
     private void loadLV(String s) {
         // Only whether s is empty matters; its content is never read.
         if (s.length() > 0) {
-            arrayAdapter = new ArrayAdapter(this, R.layout.list_item_simple, R.id.textid, data);
+            arrayAdapter = new TrainAdapter(data);
             search_train_lv.setAdapter(arrayAdapter);
             search_train_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -157,8 +160,8 @@
                     String entry = parent.getAdapter().getItem(position).toString();
 
                     // entries are "name - number"
-                    String train_number = entry.trim().substring(entry.trim().lastIndexOf("-") + 1, entry.trim().length()).trim();
-                    String train_name = entry.trim().substring(0, entry.trim().lastIndexOf("-")).trim();
+                    String train_number = trainNumber(entry);
+                    String train_name = trainName(entry);
 
                     Intent intent = new Intent(SearchTrain.this, SearchTrainDetails.class);
                     intent.putExtra("train_number", train_number);
@@ -174,4 +177,113 @@
             search_train_lv.setAdapter(adapter);
         }
     }
+
+    // Part of a "name - number" entry after the last "-".
+    private static String trainNumber(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.substring(trimmed.lastIndexOf("-") + 1, trimmed.length()).trim();
+    }
+
+    // Part of a "name - number" entry before the last "-".
+    private static String trainName(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.substring(0, trimmed.lastIndexOf("-")).trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter whose filter keeps entries containing every typed word anywhere, ignoring case.
+     * Entries whose train number starts with the query come first, then entries with a word
+     * starting with the first typed word, then the remaining matches, each group in stored order.
+     */
+    private class TrainAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allEntries;
+        private List<String> shownEntries;
+        private Filter trainFilter;
+
+        TrainAdapter(List<String> entries) {
+            super(SearchTrain.this, R.layout.list_item_simple, R.id.textid, new ArrayList<String>());
+            allEntries = entries;
+            shownEntries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return shownEntries.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownEntries.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (trainFilter == null) {
+                trainFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<String> matches = matchEntries(constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownEntries = (List<String>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return trainFilter;
+        }
+
+        private List<String> matchEntries(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return new ArrayList<>(allEntries);
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<String> numberMatches = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+            ArrayList<String> otherMatches = new ArrayList<>();
+            for (String entry : allEntries) {
+                String lower = entry.toLowerCase(Locale.getDefault());
+                if (!containsAll(lower, words)) {
+                    continue;
+                }
+                if (trainNumber(lower).startsWith(query)) {
+                    numberMatches.add(entry);
+                } else if (hasWordStartingWith(lower, words[0])) {
+                    wordMatches.add(entry);
+                } else {
+                    otherMatches.add(entry);
+                }
+            }
+            numberMatches.addAll(wordMatches);
+            numberMatches.addAll(otherMatches);
+            return numberMatches;
+        }
+    }
 }
